The invalid-value cases for transmission elements check only the returned error code, so a set that reports 9202 yet still overwrites the stored value would pass. The test should also confirm that TransmissionType, PmsProduct and PmsVersion keep their earlier valid values after a rejection.

The invalid section sets a bad value and asserts the code it gets back: 9202 for "Y" as a TransmissionType and 9202 for a 65-character PmsProduct or PmsVersion. It never looks at the element afterwards. A rejection is only useful if the bad value stays out of the transmission, and a return code alone cannot show that. If validation ran after the store, every one of these assertions would still hold.

I want each 9202 case paired with a read of the same element. The existing doGetSetTransmissionElement does not serve, because it sets the value first and would repair the very damage I am looking for. So I need a read-only counterpart that calls getTransmissionElement into a fresh Vector, requires a 0 code and exactly one output, and compares its text with the expected value. Its name does not begin with "test", so JUnit does not pick it up as a case by itself.

Take TransmissionType holding "T" when "Y" is set. Today the test passes on 9202 whether the element then reads "T" or "Y". With the read in place, "T" passes and "Y" fails with a message naming the element. Likewise, after the 65-character attempts PmsProduct must still read "Blogsworth" and PmsVersion "2", so a truncated or blanked value is caught as well as a full overwrite.

The expected values are those the same test stores earlier, so the reads depend on that order, and a comment says so. The unknown name "XXXX" gets no such check, since it has no earlier valid value to keep. All current code assertions stay as they are. I expect the controller to validate before it stores, but that still has to be checked by running the test; a failure here would point at the controller, not at the expectation. PmsProduct and PmsVersion probably reach the session data too, and I leave that copy out of this step.

@@ -90,6 +90,9 @@
         // "Y" is expected to be rejected as a TransmissionType value with 9202, and the unknown
         // name "XXXX" with 2004.
         Assert.assertEquals("TxGetSet 7", rval, 9202);
+        // A rejected value must leave the valid value set earlier in this test in place.
+        doCheckTransmissionElementKept("TxGetSet 7b :", "TransmissionType",
+                                       "T");
         rval = getSessionInstance().setTransmissionElement("XXXX", "YYYY");
         Assert.assertEquals("TxGetSet 8", rval,
                             2004);
@@ -102,6 +105,23 @@
         rval = getSessionInstance().setTransmissionElement(
             "PmsVersion", StringUtil.formatDefaultString(65, 'Y'));
         Assert.assertEquals("TxGetSet 10", rval, 9202);
+        doCheckTransmissionElementKept("TxGetSet 9b :", "PmsProduct",
+                                       "Blogsworth");
+        doCheckTransmissionElementKept("TxGetSet 10b :", "PmsVersion", "2");
+    }
+
+    /**
+     * Check, without setting it again, that an element still holds the given value
+     */
+    public void doCheckTransmissionElementKept(String testMsg, String name,
+                                               String value)
+    {
+        java.util.Vector out = new java.util.Vector();
+        int rval = getSessionInstance().getTransmissionElement(name, out);
+        Assert.assertEquals(testMsg + " 1 " + name, 0, rval);
+        Assert.assertTrue(testMsg + " 2 No output " + name, out.size() == 1);
+        Assert.assertEquals(testMsg + " 3 " + name, value,
+                            out.elementAt(0).toString());
     }
 
     public void doGetSetTransmissionElement(String testMsg, String name,
